A replicator's planned close can only be handled as an absolute clock time. Whoever plans one has to do the clock arithmetic, and whoever waits for it only learns whether it is due yet, so it has to keep asking. Let callers plan a close a given number of milliseconds from now and find out how long is left. Existing behaviour for planned closes must stay as it is.

Today the planned close is a single absolute timestamp. setPlanCloseAt stores whatever it is given, and isWaitingClose answers yes when planCloseAt is not 0, the replicator is waiting and the clock has reached that time. The no it gives otherwise covers very different situations: nothing is planned, the replicator is not waiting, or the close is simply some way off. A scheduler that wants to sleep until the right moment cannot tell these apart, so it probably polls or repeats the subtraction itself.

I want both directions expressed as a delay, right where the timestamp lives. getRemainingCloseDelay returns the milliseconds left, 0 once the close is due, and -1 when no close is pending. isWaitingClose then becomes a check for 0, so there is one rule for being due rather than two that could drift apart. Storing a delay in place of the timestamp would be worse: it would also need a starting moment, and setPlanCloseAt has to keep accepting absolute times anyway. I considered returning 0 when nothing is planned, but that would read as close now, which is the opposite of the truth.

Take planCloseAt 1000 on a waiting replicator. With the clock at 1200, isWaitingClose is true today and stays true, and the remaining delay is 0. With the clock at 400 it is false before and after, but the caller can now also learn that 600 milliseconds are left. With planCloseAt 0 the answer remains false and the delay is -1. At exactly 1000 the close is due, because the comparison still includes equality. I compare before subtracting, so a planned time far in the past counts as due without any risk of the subtraction overflowing.

On the planning side, planCloseAfter(5000) with the clock at 1000 stores 6000. A zero or negative delay is treated as 0, which stores the current time and makes the close due as soon as the replicator is waiting. A huge delay needs care: adding Long.MAX_VALUE to the current time would wrap to a negative number, and a negative planCloseAt counts as due, so a request to stay open practically forever would close at once. Capping the stored time at Long.MAX_VALUE avoids that. The method goes through setPlanCloseAt and returns the same object, so it chains in the same way.

The remaining time is a snapshot. It follows the wall clock, as the present check does, and the waiting status can change in the meantime, so a caller that sleeps should ask again on waking and must not hand -1 to a timer. Tests should pin down the three kinds of answer, the agreement between isWaitingClose and a remaining delay of 0, that a replicator which is not waiting gives -1 even with an overdue plan, and that negative and enormous delays end up due now and far in the future respectively.

@@ -95,10 +95,23 @@
         return getSyncStatus().getShapeStatus() == 5;
     }
 
+    /**
+     * Milliseconds left until the planned close: 0 once it is due, -1 when no close is pending,
+     * either because none is planned or because the replicator is not waiting.
+     */
+    public long getRemainingCloseDelay() {
+        // A planCloseAt of 0 means no close is planned.
+        if (planCloseAt == 0 || !isWaiting()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        return now >= planCloseAt ? 0 : planCloseAt - now;
+    }
+
     public boolean isWaitingClose() {
-        // A planCloseAt of 0 means no close is planned. Otherwise, with planCloseAt 1000 and the
-        // clock at 1200, for example, a waiting replicator is due to close.
-        return planCloseAt != 0 && isWaiting() && System.currentTimeMillis() >= planCloseAt;
+        // With planCloseAt 1000 and the clock at 1200, for example, a waiting replicator is due to
+        // close.
+        return getRemainingCloseDelay() == 0;
     }
 
     public void onClose() {
@@ -154,6 +167,17 @@
 
     public void setOpenAt(long openAt) {
         this.openAt = openAt;
+    }
+
+    /**
+     * Plans the close for delayMillis from now. A delay of 0 or less makes it due as soon as the
+     * replicator is waiting.
+     */
+    public ReplicatorInfo planCloseAfter(long delayMillis) {
+        long now = System.currentTimeMillis();
+        // Capped so that a very long delay cannot overflow into a time that has already passed.
+        long delay = Math.min(Math.max(0, delayMillis), Long.MAX_VALUE - now);
+        return setPlanCloseAt(now + delay);
     }
 
     public ReplicatorInfo setPlanCloseAt(long planCloseAt) {
